The structure manager can add and look up per-object instance records, but it offers almost nothing else for them. There is no way to drop a single object's record or all records of one class. Nothing counts instances, overall or per class. Checking whether a record exists means calling the lookup and catching its exception. Listing one class's instances means reaching into the raw map the manager hands out.

The manager should support removing, counting, listing and checking instance records directly, much as it already does for class types. No existing method's behaviour should change.

The manager keeps two maps. `typeStructures` maps a class name to its `PClass`. `instances` maps a class name to a map from object id to that object's `PClass`. The type map has a fairly complete small API: `addPClass`, `getPClass`, `getPClassCopy`, `removePClass`, `getPClassCount` and `getAllPClasses`. The instance map has only `addPClassInstance`, `getPClassInstance` and the wholesale `getAllInstances` and `setAllInstances`. That asymmetry is the gap. Anything beyond "put one" and "get one" forces a caller to take the raw nested `HashMap` reference and work on it directly.

Existence checks are the clearest case. `getPClassInstance` throws `NoSuchPClassInstanceException` when either the class key or the object id is missing. The instance context probably calls it to see whether an object has been tracked yet, and so it has to use the exception for control flow. A plain boolean query fits that pattern better. I will put it right after `getPClassInstance`, with the same two-step `containsKey` test, so the two cannot disagree about what "present" means. I am not rewriting `getPClassInstance` to call the new query. Its behaviour and message stay exactly as they are, and the duplication is one line.

For removal, I want a method that takes a class name and an object id and returns the removed `PClass`, or `null` when nothing was there. That mirrors `HashMap.remove` rather than throwing. It matches `removePClass`, whose comment promises to do nothing when the entry is missing. One detail matters. If the last instance of a class is removed, I drop the class's inner map as well. Otherwise the manager keeps a class key with an empty map. `addPClassInstance` would handle that fine, since it only creates the inner map when the key is absent. But the manager would then serialise empty buckets in `store()`. `getAllInstances` would also report classes that have no objects at all. Dropping the empty bucket keeps the map in the same shape `addPClassInstance` alone would produce.

I also want a bulk removal for every instance of one class, which is simply `instances.remove(name)`. I am deliberately not making `removePClass` clear instances too. That method's documented contract covers only the type structure, and the instance context may rely on instances outliving a type's removal. The two stay independent.

For counting, I add two methods. The first sums the sizes of all inner maps. The second returns one class's inner map size, or 0 when the class is unknown. Overloading the name is safe because no method called `getPClassInstanceCount` exists yet, so no existing call can become ambiguous. For listing, a method returns a new `ArrayList` over one class's instance values, or an empty list when the class is missing. It copies, like `getAllPClasses`, so a caller cannot change the manager through the list. `ArrayList` and `List` are already imported, so nothing new is needed there.

Here is a worked example. Say `addPClassInstance` has added class "Foo" with ids 1L and 2L. Today, to drop object 1L, a caller has to write `getAllInstances().get("Foo").remove(1L)`. That throws a NullPointerException if "Foo" was never seen, and after 2L is also removed it leaves "Foo" mapped to an empty map. With the new methods, `removePClassInstance("Foo", 1L)` returns the record for 1L, and `getPClassInstanceCount("Foo")` goes from 2 to 1. `removePClassInstance("Foo", 2L)` returns the second record and removes the "Foo" key entirely. After that, `getPClassInstanceCount()` is 0, `getAllPClassInstances("Foo")` is an empty list, and `hasPClassInstance("Foo", 2L)` is false. `removePClassInstance("Bar", 5L)` on an unknown class returns null and changes nothing.

There are some edge cases. A `null` object id behaves as `HashMap` does: it can be stored and removed like any other key, because the methods just delegate. A `null` class name likewise only misses the lookup. `setAllInstances` can still install a map that already holds empty buckets. The new methods handle that without trouble: counts return 0 for them and the listing returns an empty list. The removal method only drops a bucket when it empties one itself or finds it already empty after removing. None of this touches `clone`, the private copy constructor, `store`, `loadTypes` or `loadInstances`. The serialised format of both maps stays exactly the same.

Existing callers are unaffected. The instance context keeps calling `getPClassInstance`, `addPClassInstance`, `getPClass`, `accumulatePrevData` and the string methods, and their bodies do not change. The context manager keeps using `getAllInstances`, `setAllInstances`, `loadTypes`, `getPClassCopy`, `getPFieldCopy` and `getAllPClasses` as before.

A test should pin down several things. It should check that removing the last instance of a class removes the class key from `getAllInstances()`. It should check that removal of a missing class or id returns null without throwing. It should check that the total count equals the sum of the per-class counts after a mix of adds across two classes. It should check that changing the list from `getAllPClassInstances` leaves the manager's count unchanged. It should also confirm that `hasPClassInstance` and `getPClassInstance` agree for a present id, a missing id in a known class, and an unknown class.

@@ -166,6 +166,14 @@
         }
     }
 
+    /* Returns true if this structure manager holds a PClass instance for the
+     * class specified by name and the object identified by objectId
+     */
+    public boolean hasPClassInstance(String name, Long objectId) {
+        return instances.containsKey(name)
+                && instances.get(name).containsKey(objectId);
+    }
+
 
     /* Creates and returns a copy the PClass specified by the parameter name, if it
      * exists, or throws a NoSuchPClassException if it was not found
@@ -196,6 +204,29 @@
         typeStructures.remove(name);
     }
 
+    /* Removes the PClass instance specified by the parameters name and objectId
+     * from the structure, returning it if it existed or null otherwise. The
+     * entry for the class is dropped once its last instance is removed
+     */
+    public PClass removePClassInstance(String name, Long objectId) {
+        HashMap<Long, PClass> typeInstances = instances.get(name);
+        if (typeInstances == null) {
+            return null;
+        }
+        PClass removed = typeInstances.remove(objectId);
+        if (typeInstances.isEmpty()) {
+            instances.remove(name);
+        }
+        return removed;
+    }
+
+    /* Removes every instance of the class specified by the parameter name,
+     * doing nothing if there are none
+     */
+    public void removeAllPClassInstances(String name) {
+        instances.remove(name);
+    }
+
     /* Sets the path where this class should save (and load) itself
      */
     public void setPath(String path) {
@@ -222,11 +253,39 @@
         return typeStructures.size();
     }
 
+    /* Returns an int equal to the total number of class instances contained in the structure
+     */
+    public int getPClassInstanceCount() {
+        int count = 0;
+        for (HashMap<Long, PClass> type : this.instances.values()) {
+            count += type.size();
+        }
+        return count;
+    }
+
+    /* Returns an int equal to the number of instances of the class specified by
+     * the parameter name, or 0 if there are none
+     */
+    public int getPClassInstanceCount(String name) {
+        HashMap<Long, PClass> typeInstances = instances.get(name);
+        return typeInstances == null ? 0 : typeInstances.size();
+    }
+
     /* Returns a new list holding the classes contained in the structure manager
      */
     public List<PClass> getAllPClasses() {
         List<PClass> pclasses = new ArrayList<PClass>(typeStructures.values());
         return pclasses;
+    }
+
+    /* Returns a new list holding the instances of the class specified by the
+     * parameter name, which is empty if there are none
+     */
+    public List<PClass> getAllPClassInstances(String name) {
+        if (!instances.containsKey(name)) {
+            return new ArrayList<PClass>();
+        }
+        return new ArrayList<PClass>(instances.get(name).values());
     }
 
     /* Returns a reference to the core HashMap used to store the class instances type information
